When a ValueAction is built with a value or handler that does not fit its kind, the failure only shows up when the composable is invoked. It comes as a bare ClassCastException from a cast inside invoke, and that message says nothing about which kind was selected or whether the value or the handler was wrong. This is hard to trace back to the construction site, especially for the fallback branch that any unknown kind reaches. The failure should stay a ClassCastException, but its message should name the kind, the role (value or handler), the expected type and the actual type.

Today invoke switches on kind and casts value and handler directly at each call site. Kind 0 casts to Effect and Function1, kind 1 to Quality and Function1, kind 2 to StyleV2 and Function1. Every other kind falls through to ButtonKt.ActionButtons with both value and handler cast to Function0. Because the fields are typed Object and Function, nothing checks the pairing when the object is built. A mismatch surfaces as a runtime ClassCastException inside a composition pass. That message comes from the JVM, names only the two classes involved, and gives no hint of the kind or of which field was wrong.

The fallback branch makes this worse. The existing comment says it is reached by any kind other than 0, 1 or 2, negatives included. A typo in kind, such as 4 where 1 was meant, therefore reports a failed Function0 cast. That points the reader at ActionButtons when the real mistake is the kind number.

I want to keep the exception type as ClassCastException. The field comment on value already documents that type, and anything that catches it today should keep working. What changes is the message. I add one private generic helper that takes the object, the expected Class and a role string ("value" or "handler"). If the object is non-null and not an instance of the class, the helper throws ClassCastException with a message built from this.kind, the role, type.getName() and the actual class name. Otherwise it returns type.cast(obj). Each call site in the switch and in the fallback then calls the helper instead of using a raw cast.

I considered validating in the constructor instead. That would fail earlier, but it would also move the exception out of the composition and change when callers see it, which the task does not ask for. The constructor would also need its own table of kind to type, duplicating the switch. Keeping the check at the point of use leaves timing and exception type exactly as they are, so only the message improves.

Null needs care. A plain cast of null succeeds today, so a null value or handler reaches the composable, which decides what to do with it. The helper lets null through because it only throws when obj is non-null and not an instance of the type. type.cast(null) returns null, so behaviour for null stays identical. The evaluation order also stays the same. The changed argument is still unboxed first, then value, then handler, just as the raw casts ran left to right.

Here are two examples. Take kind 1 with an Effect as value. The present code throws the JVM's cast message naming the Effect and Quality classes. The new code throws "ValueAction kind 1 expects value of type " followed by the fully qualified Quality name, then " but got " and the fully qualified Effect name. Now take kind 4 with a Function1 as value, meant for kind 1. The present code reports a failed Function0 cast. The new code says "ValueAction kind 4 expects value of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class. That makes the kind mistake obvious. A correct pairing, for example kind 0 with an Effect and a Function1, runs exactly as before.

Two comments need updating to match. The value field comment currently says the cast in invoke throws ClassCastException; it should say the exception names the kind, the role and both types. The handler comment should note that the same check applies to the handler. The header comment describes the dispatch, so it gets one sentence about how mismatches are reported.

A test should build a ValueAction for each kind with a wrongly typed value and then with a wrongly typed handler. It should assert that invoke throws ClassCastException and that the message contains the kind number and the word "value" or "handler". A further case with kind 5 should show the Function0 expectation in the message, and a case with a null value should show no exception is raised by the check itself.

@@ -2,7 +2,8 @@
  * Calls one of four composables with a boolean, a value, a callback and the stored flags. Kind 0
  * passes an Effect to UiHelpers.EffectItem, 1 a Quality to Remember.QualityItem and 2 a StyleV2 to
  * ma.g_2.f, each with a Function1 handler. Any other kind calls ButtonKt.ActionButtons with value
- * and handler both cast to Function0.
+ * and handler both cast to Function0. A value or handler of the wrong type for the kind fails with
+ * a ClassCastException whose message names the kind, the field and the expected and actual types.
  */
 package app.credits;
 
@@ -31,14 +32,15 @@
     public final boolean flag;
 
     /**
-     * Its type must match kind, for example an Effect for kind 0 or a Function0 for kind 3, or the
-     * cast in invoke throws ClassCastException.
+     * Its type must match kind, for example an Effect for kind 0 or a Function0 for kind 3, or
+     * invoke throws a ClassCastException naming the kind, the expected type and the actual type.
+     * A null value is passed through unchecked.
      */
     public final Object value;
 
     /**
      * Typed as the Function supertype so one field can hold a Function1 for kinds 0 to 2 and a
-     * Function0 otherwise.
+     * Function0 otherwise. A mismatch is reported by invoke in the same way as for value.
      */
     public final Function handler;
 
@@ -55,33 +57,41 @@
         this.flags = flags;
     }
 
+    private <T> T cast(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueAction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
-                UiHelpers.EffectItem(this.flag, (Effect) this.value,
-                        (Function1) this.handler, composer,
+                UiHelpers.EffectItem(this.flag, cast(this.value, Effect.class, "value"),
+                        cast(this.handler, Function1.class, "handler"), composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
-                Remember.QualityItem(this.flag, (Quality) this.value,
-                        (Function1) this.handler, composer,
+                Remember.QualityItem(this.flag, cast(this.value, Quality.class, "value"),
+                        cast(this.handler, Function1.class, "handler"), composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) changed).intValue();
-                ma.g_2.f(this.flag, (StyleV2) this.value,
-                        (Function1) this.handler, composer,
+                ma.g_2.f(this.flag, cast(this.value, StyleV2.class, "value"),
+                        cast(this.handler, Function1.class, "handler"), composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
         ((Integer) changed).intValue();
         // Reached by any kind other than 0, 1 or 2, negatives included.
-        ButtonKt.ActionButtons(this.flag, (Function0) this.value,
-                (Function0) this.handler, composer,
+        ButtonKt.ActionButtons(this.flag, cast(this.value, Function0.class, "value"),
+                cast(this.handler, Function0.class, "handler"), composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
